Today the recognition learning dictionaries of a language can only be cleared together: one call always deletes both the implicit and the explicit learning file. Someone who wants to discard what the recognizer picked up on its own, while keeping the characters they taught it on purpose, has no way to do so, and the reverse is missing as well. Each of the two dictionaries should be clearable on its own, leaving the other file untouched. Clearing both should keep working exactly as it does now, and so should the results reported after dispose or for missing files.

The class wraps the two learning files of one language, the implicit one and the explicit one, whose paths come from MazecConfig. Reading is already split by file. getLearnCharNumber counts each file separately and reports the two counts side by side, so a caller can see how full each dictionary is. Writing is not split. clear takes both paths, deletes the implicit file, then the explicit one, and combines the two results with &=. Once a caller has seen the two counts, the only action it can take is to wipe both.

This is the gap. The two dictionaries hold different kinds of learning. The explicit one holds what the user deliberately registered, and the implicit one holds what accumulated from use. Throwing away the explicit entries just to reset the implicit ones is a real loss for the user. The preference dialog that clears the dictionary today probably offers only the all-or-nothing action because the class offers nothing else.

I want two public methods, clearImplicit and clearExplicit. Each deletes one file and returns whether that file is gone afterwards. Each keeps the same guard as clear: after dispose, mContext is null and the method returns false without touching anything. Each goes through the existing deleteFile, so a null path or a missing file counts as already gone and gives true, just as clear does for a language that has no learning files.

clear then becomes a composition of the two. It keeps its own mContext check, so its early false after dispose stays explicit. It calls clearImplicit and then combines clearExplicit into the result with &=. Because &= on booleans evaluates its right side unconditionally, the explicit file is still deleted when the implicit deletion fails, which is what the existing comment promises. I keep that comment next to the call. The other option would be to leave clear as it is and copy the two deleteFile calls into the new methods. That would put each path lookup in two places, and the combined clear could drift away from the single ones. Delegating keeps one definition of "clear the implicit file" and one of "clear the explicit file".

A few comments must follow the change. The header says that clear deletes both files and that clear returns false after dispose. It should now name the single-file methods, say that they leave the other file alone, and say that all three clear methods return false after dispose. The Javadoc of clear gets a pointer to the single-file methods. The comment in deleteFile says a missing file makes clear report true, and that now applies to all three. The ResultReceiver interface stays unchanged. Adding a callback there would break every existing implementer, including the adapter class in the program, and nothing about clearing reports through receivers anyway.

Here is an example. Say the implicit file holds the lines "a", an empty line and "b", and the explicit file holds three non-blank lines. getLearnCharNumber reports 2 and 3 as the two counts, each with its limit. Under the present code the only option is clear, and a following getLearnCharNumber reports 0 and 0. With the new method, clearImplicit returns true, and the next getLearnCharNumber reports 0 for the implicit count and still 3 for the explicit count. Calling clearExplicit instead reports 2 and 0. If the implicit file never existed, clearImplicit returns true at once, because deleteFile sees that the file does not exist.

Callers keep what they get today. The dialog preference calls create, clear and dispose, and clear still deletes both files with the same return rule. The preference activity and the test only read counts, and that code path is untouched. None of the existing names change.

A test should pin down several things. clearImplicit removes only the implicit file and leaves the explicit file's count unchanged, and clearExplicit does the mirror image. Both return true when their file is absent, and both return false after dispose while leaving the files on disk. clear should still remove both files and return true, so that the refactoring onto the single-file methods is covered as well.

@@ -2,8 +2,9 @@
  * Reports and clears one language's recognition learning files; instances come only from create.
  * getLearnCharNumber counts the non-blank lines of each file and pairs each count with
  * MazecConfig's limit. It then hands all four numbers to every receiver, synchronously on the
- * caller's thread. clear deletes both files. dispose drops the receivers and the context, after
- * which getLearnCharNumber does nothing and clear returns false.
+ * caller's thread. clear deletes both files; clearImplicit and clearExplicit delete one file each
+ * and leave the other as it is. dispose drops the receivers and the context, after which
+ * getLearnCharNumber does nothing and the three clear methods return false.
  */
 package com.zenvitec.mazec;
 
@@ -84,7 +85,7 @@
     }
 
     /**
-     * 暗黙・明示の学習辞書を消去する。
+     * 暗黙・明示の学習辞書を両方消去する。片方だけ消去するには clearImplicit / clearExplicit を使う。
      *
      * @return true: 両方の辞書が無くなった
      */
@@ -92,11 +93,35 @@
         if (mContext == null) {
             return false;
         }
-        boolean res = deleteFile(MazecConfig.getRecognitionImplicitLearningDictionary(mContext, mLanguage));
+        boolean res = clearImplicit();
         // &= evaluates both deletions, so the explicit file is deleted even when the implicit one
         // could not be.
-        res &= deleteFile(MazecConfig.getRecognitionExplicitLearningDictionary(mContext, mLanguage));
+        res &= clearExplicit();
         return res;
+    }
+
+    /**
+     * 暗黙の学習辞書だけを消去する。明示の学習辞書は残る。
+     *
+     * @return true: 暗黙の辞書が無くなった
+     */
+    public boolean clearImplicit() {
+        if (mContext == null) {
+            return false;
+        }
+        return deleteFile(MazecConfig.getRecognitionImplicitLearningDictionary(mContext, mLanguage));
+    }
+
+    /**
+     * 明示の学習辞書だけを消去する。暗黙の学習辞書は残る。
+     *
+     * @return true: 明示の辞書が無くなった
+     */
+    public boolean clearExplicit() {
+        if (mContext == null) {
+            return false;
+        }
+        return deleteFile(MazecConfig.getRecognitionExplicitLearningDictionary(mContext, mLanguage));
     }
 
     public void dispose() {
@@ -106,7 +131,8 @@
 
     private static boolean deleteFile(File f) {
         // A null path or a missing file counts as already gone, so clear reports true for a
-        // language with no learning files.
+        // language with no learning files, and clearImplicit or clearExplicit reports true when
+        // its own file is absent.
         return f == null || !f.exists() || f.delete();
     }
 
